The fuel price lock expiry reminder only ever comes once, two days before expiry. It is due at 13:00, but it actually lands at whatever minute the voucher expires on. If a voucher is locked with less than two days left, the reminder goes off the moment it is scheduled, right after the customer has locked in. On newer devices the alarm can also be held back while the phone is idle.

Reminders should arrive on the hour two days out, and then once more a few hours before the voucher runs out. They should never fire for a moment that has already gone by, and they should still arrive when the device is idle. A voucher still held as active after its expiry should keep getting its immediate status check.

Today scheduleExpiryAlarm takes the active voucher and turns its expiry from seconds into milliseconds. It moves that back two days with Calendar.add and sets HOUR_OF_DAY to 13. It then hands the result to AlarmManager.set with RTC_WAKEUP and a broadcast PendingIntent on request code 1. The comments around those lines already admit two quirks. Only the hour is replaced, so minutes and seconds carry over, and a trigger time already in the past fires straight away. A third quirk goes unstated: plain set is deferred while the device is in Doze on Android M and later.

The practical effect is easiest to see with an example. Take a voucher expiring at 09:30 on 12 March. The present lines compute 13:30 on 10 March, not the 13:00 the comment promises. Now suppose the same voucher is locked at 10:00 on 11 March. The trigger, 13:30 on 10 March, is already behind us, so the alarm fires at once. The customer is reminded about a voucher they bought a second ago. After that first reminder nothing else is ever scheduled. In updateVoucherStatus the ACTIVE branch returns before the refresh event and the rescheduling, so a customer who ignores the two-day notice hears nothing more before the voucher lapses.

I want two reminder stages with a single rule for choosing between them. The first is 13:00 exactly, two days before expiry, with MINUTE, SECOND and MILLISECOND cleared. The second is a fixed four hours before expiry. The alarm is always set for the earliest stage still ahead of now. I'll keep this in a small static helper, nextReminderTime(expiryTime, now), which returns that time in milliseconds or -1 when no stage is left. The stage parameters become named constants at the top of the class, so the policy can be read in one place.

Some inputs need no wall-clock time at all, and the helper takes now as an argument so it stays deterministic. A stage counts as ahead only if it is at least MIN_REMINDER_LEAD_MS, one minute, past now. That margin keeps a just-fired alarm from being set again for the same instant when the clock is a hair off. The two stages can never swap order. The first is at most 13:00 on day N-2, and the second is no earlier than 20:00 on day N-1, so I don't need an ordering check.

Rerunning the example: for the 12 March 09:30 expiry, the stages are 13:00 on 10 March and 05:30 on 12 March. Scheduled on 9 March, the alarm goes to 10 March 13:00, half an hour earlier than today. Locked at 10:00 on 11 March, the first stage has passed, so the alarm goes to 05:30 on 12 March instead of firing immediately. Locked at 06:00 on 12 March, both stages are behind us. The voucher is still valid for three and a half hours, so no reminder is set.

That last case needs care. It is the one where I turn "fires straight away" into "no reminder", and it needs a clear rule for what happens to any alarm already pending. I'll call cancelExpiryAlarm. It cancels the equal PendingIntent and clears FUEL_LOCK_VOUCHER_ID, so a stale alarm cannot trigger a display job for a reminder we decided not to show. It also returns false, which matches the onStartJob comment saying every helper returns false on every path.

One behaviour of the immediate firing is worth keeping. A voucher can still be stored as active after its expiry has passed. Today the alarm fires at once, the display job fetches the voucher, and the EXPIRED branch stores the real status. If I simply dropped past triggers, such a voucher would never get that fetch. So when no stage is ahead and the expiry itself is at or before now, the alarm is set for now, just as before.

That fallback must not apply after a reminder has been shown. Otherwise a voucher the server reports as ACTIVE while its local expiry has passed would fire, display, reschedule for now and fire again forever. The method therefore takes a fireIfExpired flag. The existing no-argument scheduleExpiryAlarm keeps its signature and delegates with true, so the SCHEDULE job tag and the REDEEMED and EXPIRED paths behave as described. The ACTIVE branch passes false, so it only ever moves forward to a later stage, and otherwise it cancels and clears.

The ACTIVE branch is where the second reminder gets scheduled. The display job clears FUEL_LOCK_VOUCHER_ID right after issuing the fetch, and the callback arrives later. The ACTIVE branch then calls scheduleExpiryAlarm(false), which writes the id back and sets the alarm for the final stage if it is still ahead. Since the reminder is handled well after its stage time, the stage that just fired is always behind now plus the margin, and the final stage is what gets picked.

Both exits from the ACTIVE branch have to do this. One is the early return when lockInPrice is empty or the fuel type is unknown, the other is the return after notify. Failing to build the reminder text for the first stage should not cost the customer the second one. I'm not pulling the notification code out into its own method. Adding the call before each of the two returns is enough, and it leaves the builder code exactly as it is. The refresh event is still skipped for ACTIVE.

Both stages post with notification id 1, so the final reminder replaces the first if it is still showing. The existing comment already covers that. The text comes from the same two string resources for both stages. I don't want to invent new resources from this class, and the content already names the fuel type and the lock-in price, which is what matters.

For idle delivery I'll branch on Build.VERSION.SDK_INT, which is already imported and used for the channel. From M I'll use setAndAllowWhileIdle, and below that I'll keep set. I'm deliberately not using an exact alarm. setExactAndAllowWhileIdle needs the exact-alarm permission on recent releases and would throw without it. A few minutes of slack is harmless for a reminder that lands hours or days before expiry. The request code, action and receiver stay the same, so cancelExpiryAlarm still rebuilds an equal PendingIntent, and only one alarm is ever pending. The stored preference key and its meaning do not change either.

Several comments become false and need mending: the file header, which speaks of a single alarm two days before expiry; the carry-over note; the past-trigger note on the alarm call; the ACTIVE early-return and final-return comments; the comment on updateVoucherStatus; and the closing comment on the REDEEMED and EXPIRED path. That last one now has to say that with no stage ahead and an unexpired voucher, the pending alarm is cancelled. The fpl == null path stays as it is, returning false without touching the alarm or the preference.

Tests should pin nextReminderTime with a fixed default time zone. For an expiry at 12 March 09:30, now on 9 March should give 10 March 13:00:00.000. Now at 11 March 10:00 should give 12 March 05:30. Now at 12 March 06:00 should give -1. Now at 10 March 12:59:30 should skip to the final stage because of the one-minute margin. At the scheduling level, an already-expired active voucher with fireIfExpired true should get an alarm at now, and with false it should get a cancel and a cleared id.

@@ -1,12 +1,14 @@
 /*
  * Runs expiry-reminder work for the active fuel price lock voucher as dispatcher jobs, picking the
- * work from the job tag: setting or cancelling a wake-up alarm two days before expiry, or fetching
- * the remembered voucher so a reminder can be shown. The alarm's broadcast is addressed to
+ * work from the job tag: setting or cancelling a wake-up alarm for the next expiry reminder, or
+ * fetching the remembered voucher so a reminder can be shown. Reminders come in two stages, at
+ * 13:00 two days before expiry and a few hours before the voucher runs out; only one alarm is
+ * pending at a time, set for the earliest stage still ahead. The alarm's broadcast is addressed to
  * NotificationReceiver, and the voucher id passes between these steps in the FUEL_LOCK_VOUCHER_ID
  * preference, which scheduling writes and cancelling or displaying clears. updateVoucherStatus
- * either posts the reminder notification for an active voucher, or stores a redeemed or expired
- * status, tells listeners to refresh and sets the alarm again for whichever voucher is then
- * active.
+ * either posts the reminder notification for an active voucher and moves the alarm on to its next
+ * stage, or stores a redeemed or expired status, tells listeners to refresh and sets the alarm
+ * again for whichever voucher is then active.
  */
 package au.com.syviria.services;
 
@@ -46,6 +48,15 @@
 
 public class FLNotificationJob extends  JobService {
 
+    // Reminder stages, earliest first: 13:00 two days before expiry, then a final reminder a
+    // fixed number of hours before the voucher runs out.
+    private static final int FIRST_REMINDER_DAYS_BEFORE = 2;
+    private static final int FIRST_REMINDER_HOUR = 13;
+    private static final int FINAL_REMINDER_HOURS_BEFORE = 4;
+    // A stage closer than this to the current time counts as passed, so an alarm that has just
+    // fired is never set again for the same moment.
+    private static final long MIN_REMINDER_LEAD_MS = 60 * 1000L;
+
     /**
      * Registered for NOTIFY_EXPIRY broadcasts on each job start; receiverRegistered lets onDestroy
      * unregister it only while a registration is outstanding.
@@ -97,20 +108,36 @@
     }
 
     private Boolean scheduleExpiryAlarm() {
+        // Job and status-change callers keep the immediate alarm for a voucher already past its
+        // expiry, so its real status is still fetched.
+        return scheduleExpiryAlarm(true);
+    }
+
+    /**
+     * Sets the alarm for the earliest reminder stage still ahead for the active voucher. With no
+     * stage left, the alarm fires at once only when fireIfExpired is set and the voucher's expiry
+     * has already passed; otherwise any pending alarm is cancelled and the remembered id cleared.
+     */
+    private Boolean scheduleExpiryAlarm(boolean fireIfExpired) {
         FuelPriceLockVoucher fpl = FuelPriceLockVoucher.getActiveVoucher();
         if (fpl == null){
             return false;
         }
-        // Remind at 13:00, two days before the voucher expires
-        Calendar cal = Calendar.getInstance();
+        long now = System.currentTimeMillis();
         // Expiry is held in seconds; the 1000L factor converts it to milliseconds in long
         // arithmetic.
-        cal.setTimeInMillis(fpl.expiryDate * 1000L);
-        cal.add(Calendar.DAY_OF_YEAR, -2);
-        // Only the hour is replaced, so minutes and seconds carry over: an expiry at 09:30 on day
-        // N gives a trigger at 13:30 on day N-2.
-        cal.set(Calendar.HOUR_OF_DAY, 13);
-        long triggerTime = cal.getTimeInMillis();
+        long expiryTime = fpl.expiryDate * 1000L;
+        long triggerTime = nextReminderTime(expiryTime, now);
+
+        if (triggerTime < 0) {
+            if (fireIfExpired && expiryTime <= now) {
+                triggerTime = now;
+            } else {
+                // Every stage has passed while the voucher is still valid, or a reminder has just
+                // been handled for it: nothing is due, so a stale alarm is dropped instead.
+                return cancelExpiryAlarm();
+            }
+        }
 
         // Remembers which voucher the alarm belongs to, because the alarm intent carries no
         // voucher data; displayExpiryNotification reads this id when the reminder is due.
@@ -127,10 +154,45 @@
                 intent,PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
 
-        // RTC_WAKEUP uses wall-clock time and wakes the device; a trigger time already in the past
-        // fires straight away.
-        am.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+        // RTC_WAKEUP uses wall-clock time and wakes the device, and a trigger time already in the
+        // past fires straight away. From Android M the alarm may also go off while the device is
+        // idle, so a reminder due hours before expiry does not wait for Doze to end.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+        } else {
+            am.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+        }
         return false;
+    }
+
+    /**
+     * Returns the wall-clock time of the earliest reminder stage at least MIN_REMINDER_LEAD_MS
+     * after now for a voucher expiring at expiryTime, or -1 when no stage is left. All times are in
+     * milliseconds.
+     */
+    private static long nextReminderTime(long expiryTime, long now) {
+        // First stage: 13:00 two days before expiry, with minutes, seconds and milliseconds
+        // cleared so an expiry at 09:30 on day N gives 13:00 on day N-2.
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(expiryTime);
+        cal.add(Calendar.DAY_OF_YEAR, -FIRST_REMINDER_DAYS_BEFORE);
+        cal.set(Calendar.HOUR_OF_DAY, FIRST_REMINDER_HOUR);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        long firstReminder = cal.getTimeInMillis();
+
+        // Final stage: a fixed number of hours before the voucher runs out.
+        long finalReminder = expiryTime - FINAL_REMINDER_HOURS_BEFORE * 60 * 60 * 1000L;
+
+        long earliest = now + MIN_REMINDER_LEAD_MS;
+        if (firstReminder >= earliest) {
+            return firstReminder;
+        }
+        if (finalReminder >= earliest) {
+            return finalReminder;
+        }
+        return -1;
     }
 
     private Boolean cancelExpiryAlarm() {
@@ -168,6 +230,7 @@
 
 
     //Update the stored voucher for a redeemed or expired status, or show the expiry reminder for an active one
+    //and move its alarm on to the next reminder stage still ahead
     final void updateVoucherStatus(Context context, String transactionId, FuelLockStatus voucherStatus) {
         // The transaction id is used as the voucher's stored id; an unknown id is logged and
         // ignored.
@@ -185,8 +248,9 @@
                 FuelType fuelType = FuelType.fromCode(fpl.fuelType.code);
 
                 // Without a lock-in price or a known fuel type the reminder text cannot be built,
-                // so nothing is shown.
+                // so nothing is shown, but the alarm still moves on to the next stage.
                 if (TextUtils.isEmpty(lockInPrice) || fuelType == null) {
+                    scheduleExpiryAlarm(false);
                     return;
                 }
 
@@ -239,8 +303,9 @@
 
                 // Fixed id 1 means a newer reminder replaces any earlier one still showing.
                 NotificationManagerCompat.from(context).notify(1, notification);
-                // ACTIVE returns here, skipping the refresh event and the alarm rescheduling
-                // below.
+                // ACTIVE moves the alarm on to the next stage still ahead, never back to the moment
+                // that has just passed, and returns here, skipping the refresh event below.
+                scheduleExpiryAlarm(false);
                 return;
 
             case REDEEMED:
@@ -260,8 +325,9 @@
         }
 
         // Reached only for REDEEMED and EXPIRED: listeners are told to reload voucher state, then
-        // scheduleExpiryAlarm looks up the active voucher afresh and sets an alarm only if one is
-        // found.
+        // scheduleExpiryAlarm looks up the active voucher afresh and, if one is found, sets an
+        // alarm for its next reminder stage, or straight away if it is past its expiry; otherwise
+        // any pending alarm is cancelled.
         AccountInfo.getInstance().post(EventType.RefreshFplVoucherState);
         scheduleExpiryAlarm();
     }
